In the CYFD search result list, a title marks only the first place where the search text occurs, and only when the whole text appears exactly as typed. Searching "china yearbook" leaves "Yearbook of China Statistics" entirely uncoloured, so the user cannot see why the row is there.

Each word of the search text, separated by ordinary or full-width spaces, should be coloured red wherever it occurs in the name, whatever the letter case. An empty or blank search text shows the plain name. Null search text stays disallowed, and may now fail as soon as the adapter is created.

The title of each row is built in getView. When text_type is not empty, the present code wraps the name in a SpannableStringBuilder, calls indexOf once with the complete text_type, and puts one red ForegroundColorSpan over the result. If indexOf gives -1, the plain name is shown. So there is at most one coloured stretch per title, and it has to equal the search text character for character.

That rule is too strict for a search result list in three ways. It stops after the first hit, it treats upper and lower case as different, and it takes a text of several words as a single phrase. The search behind the list is probably looser than that, though this still has to be checked on the server side. Whenever it is, a row arrives with no sign of what matched.

Take the search text "china yearbook" and the name "Yearbook of China Statistics". Today indexOf looks for the full fourteen characters, returns -1, and the title is plain. With the new rule the text becomes the two words "china" and "yearbook". The first colours positions 12 to 17 and the second colours 0 to 8, end positions exclusive, so both relevant parts stand out.

A Chinese example shows the other half. For "统计" in "中国统计年鉴统计资料", indexOf returns 2 and only the range from 2 to 4 turns red. The second occurrence at 6 stays in the normal colour. The new loop continues after each hit, so it colours 2 to 4 and then 6 to 8. A name with a single exact match looks just as it does now.

I split the search text once, in the constructor, and keep the words in a field instead of text_type. The adapter has no need of the raw text after that, and getView runs for every row that scrolls into view, so repeating the split there would be wasted work. The split covers the full-width space U+3000 as well as ordinary white space, because \s in a Java regular expression does not include it by default and Chinese input methods commonly produce it.

Splitting has one trap: a leading space makes split return an empty first part. An empty word would match at every position, and since the search advances by the word length after a hit, it would never move on. I therefore drop empty parts while collecting the words. The empty search text also yields one empty part, so it ends up with no words at all, and the name comes back untouched.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original name. It also depends on the locale unless one is passed. A regular expression built from quoted words would work too, but a single alternation consumes text as it goes, so of two overlapping words it would colour only one.

Handling each word separately makes overlaps harmless. If the words are "ab" and "bc" and the name holds "abc", the two spans cover 0 to 2 and 1 to 3, and since both are the same red the whole stretch looks uniform. The same holds when one word contains another or when the user types a word twice. Names and search words are short, so the plain scan costs little per row.

Every match needs a ForegroundColorSpan of its own. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing the single redspan would leave only the last match coloured. The colour itself is looked up once per title from R.color.red and handed to each new span, and the exclusive flag stays as it is.

Two edge cases shift slightly. A search text of nothing but spaces today looks for those spaces in the name and may put a span over one, which changes nothing the user can see; now there are no words and the name stays plain. A null search text is already documented as not allowed because getView calls isEmpty on it. Splitting in the constructor brings that failure forward to creation, even for an empty list, so the field comment has to say where the restriction comes from now. A null name combined with real search words is still handed to the SpannableStringBuilder constructor, as it is today.

The header comment also needs care. It says that the highlight rule matches the grid adapter for the same bean and describes the first case-sensitive match. That stops being true for this list, while the statement about the cover URL stays valid. I separate the two, so that nobody assumes the screens colour titles alike. Whether the grid should follow is a separate decision, and I leave it alone here. The constructor signature stays the same, so code that creates the adapter needs no change.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin down the two examples above, a text with leading and trailing spaces, two words joined by U+3000, overlapping words, a word longer than the name, and a text that matches nothing. The last two, together with the empty and the blank text, must give the full name with no span. A match at the very end of the name is worth its own case, since the loop bound has to admit a start where the word ends exactly at the name's length.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for Journal_CYFDBean search results, where each row shows the Chinese name, the
  * editor company and the publishing time with fixed Chinese labels, plus a cover image. The cover
- * URL and the highlight rule match the grid adapter for the same bean: IMAGE_URL_NIANJIAN plus id
- * plus ".jpg", and the first case-sensitive match of text_type in the name coloured red. Rows are
- * recycled through a ViewHolder stored as the view tag.
+ * URL matches the grid adapter for the same bean: IMAGE_URL_NIANJIAN plus id plus ".jpg". The
+ * highlight rule is this list's own: the search text is split into words at white space, and every
+ * match of every word in the name is coloured red, whatever its letter case. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -23,6 +24,7 @@
 import com.drarorel.android.server.ServerAddr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 期刊搜索结果
@@ -32,16 +34,17 @@
     private Context context;
     private ArrayList<Journal_CYFDBean> list;
     /**
-     * Search text for highlighting; null is not allowed, since getView calls isEmpty on it, and ""
-     * shows the name without colour.
+     * Words of the search text to highlight in the name; without any word the name is shown
+     * without colour. The constructor splits the search text into them, so null is not allowed
+     * there, while "" is.
      */
-    private String text_type;
+    private List<String> words;
 
     public Adapter_Publication_CYFD_SearchResult(Context context, ArrayList<Journal_CYFDBean> list, String text_type) {
         super();
         this.context = context;
         this.list = list;
-        this.text_type = text_type;
+        this.words = splitWords(text_type);
     }
 
     @Override
@@ -80,29 +83,50 @@
         // the device language.
         holder.zhuban.setText("主编单位：" + bean.getEditorCompany());
         holder.zhouqi.setText("出版日期：" + bean.getPublishingTime());
-        if (!text_type.isEmpty()) {
-            String text = text_type;
-            ForegroundColorSpan redspan = new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean
-                    .getNameCN());
-            // When text_type is longer than the name or absent from it, indexOf yields -1 and the
-            // plain name is shown.
-            int start = bean.getNameCN().indexOf(text);
-            if (start != -1) {
-                builder.setSpan(redspan, start, start + text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(bean.getNameCN());
-            }
-        } else {
-            holder.title.setText(bean.getNameCN());
-        }
+        holder.title.setText(highlight(bean.getNameCN()));
 
         String url = ServerAddr.IMAGE_URL_NIANJIAN + bean.getId() + ".jpg";
         ImageLoad.newInstance(context).displayImage(url, holder.iv);
         return convertView;
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese input.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space or "" gives an empty part, which would match everywhere.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every match of every search word in the name red, ignoring letter case.
+     */
+    private CharSequence highlight(String name) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        int red = context.getResources().getColor(R.color.red);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span, since setting the same one again moves it.
+                    builder.setSpan(new ForegroundColorSpan(red), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     class ViewHolder {
